When the room mode dialog opens, it highlights the current mode but always starts on the first tab. If the room runs a PK or amusement mode, the highlighted item sits on a page the user cannot see, and nothing on screen looks selected. A freshly opened dialog should start on the page that holds the current mode. If the mode changes through selectMode while the dialog is showing, it should move to the new mode's page. Repeating the same mode, or a mode no page offers, must not move it, and a recreated dialog should keep the page being viewed.

The dialog keeps its mode items in three lists, freedomModes, pkModes and amusementModes, and each list feeds one page. refreshModeSelection walks the three lists one after another, sets selected on the items whose id equals the mode, and then refreshes the three page views. That part is correct: the right item ends up marked whichever list it is in.

What is missing is any link between that mark and the page on screen. The header comment says what init does: it reads the starting mode, builds the pages, highlights the current mode and fills the settings. Turning to a page is not among those steps, and refreshModeSelection only touches items and page views. A new ViewPager starts at position 0, so the first page is what the user gets, whatever the mode is.

Take a dialog opened with mode 1, where pkModes holds an item with id 1. Today every freedom item gets selected set to false, the matching PK item gets true, the three views refresh, and the pager stays at position 0. The user sees a page with no highlight at all. With the change, the search finds nothing in freedomModes, finds the item in the second list, returns 1, and the pager is set to position 1 without animation. The highlight is there from the start.

The same gap shows up in selectMode. It stores the new mode and calls updateModes, and as far as these lines go nothing moves the pager. Suppose the dialog was opened with mode 0 and selectMode is then called with 7, where the amusement list holds an item with id 7. Today the mark leaves the visible page and lands on the third one, so it simply disappears from the user's view. With the change the pager scrolls to position 2, where the marked item is.

To find the page I need the lists in page order. I could repeat three loops in a second method and return 0, 1 or 2 by hand, but that would put the page order in one more place. Instead I hold the three lists in one field, modesByPage, right below their declarations. They are created once in their initialisers, and as far as I know they are only cleared and refilled afterwards, never reassigned, so the outer list always sees their current content.

With that field in place, the three near-identical loops in refreshModeSelection shrink to one nested loop. The assignment is the same comparison on every item of every list, so the marks come out exactly as before, and the three refresh calls stay as they are. I think this belongs with the change, because marking and page lookup should walk the same structure and not drift apart if a fourth page ever appears.

An alternative is a fixed table from mode id to page number. I reject it because the lists already say which page offers which mode, and some items are probably added only when the room or the app configuration allows them. Searching the live lists gives an honest answer when a mode is not on offer, while a table would send the user to a page without the item.

That leads to the unknown mode. If no list holds the id, the lookup returns a negative marker, NO_PAGE, and the pager is left alone. Falling back to page 0 is tempting, but it would throw the user off the page they are reading because of a mode they cannot see anyway. Every mark is cleared in that case, just as it is today.

The next question is when to set the page on opening. The obvious spot is right after init in onActivityCreated, but the fragment restores the state of its views after that callback, and a ViewPager restores its own position as part of that. The chat input layout keeps its dialog in a field and calls saveMode on it, so the same instance is probably shown again after a dismissal, and view state kept from the last time could then override a page chosen too early. onViewStateRestored runs after the restore, so a page chosen there stands.

The bundle passed to that callback also separates the two situations I care about. When it is null, the dialog is being opened, and the page of the current mode is right. When it is not null, the fragment is being rebuilt, for instance after a rotation, and the pager has already put back the page the user was looking at. Someone who had swiped to the amusement page to compare modes should not be pulled back by turning the phone, so I do nothing in that case.

In selectMode I only move the pager when the id actually differs from the stored one. The room may report the same mode more than once, and each repeat would otherwise drag the user back while they browse another page. The highlight and the settings are still refreshed on every call, as now. The comparison has to happen before the field is overwritten, so I take it into a local first.

There is a lifetime trap here as well. The page views seem to outlive the fragment's view, whereas the bound mViewPager is probably cleared when that view is destroyed. A selectMode call on a dismissed dialog therefore may well work today, and it must not start failing because the pager is gone. The method that moves the pager checks for a missing pager and returns. The next opening picks its page anyway, so nothing is lost.

On opening I pass false for smooth scrolling, because a dialog that slides through its tabs as it appears would look like a glitch. In selectMode I pass true, since the user is watching and the movement explains where the highlight went. The tab indicator should follow in both cases if it is bound to the pager, because both calls go through the normal setCurrentItem path; I want to confirm that on a device, particularly for the position set before the first layout.

A test should open the dialog with a freedom mode, a PK mode and an amusement mode and check for positions 0, 1 and 2. It should also show that an id on no page leaves the position alone, that selectMode with a new id moves the pager while a repeat after a swipe does not, that a rebuilt dialog keeps its page, and that reopening the same instance after saveMode follows the newly saved mode. Nothing changes for callers in terms of signatures, and the mode listener is not involved in any of this.

@@ -4,8 +4,9 @@
  * grid of setting entries sits below them. The lifecycle drives setup in order: onAttach stores
  * the context, onCreateView binds the views, and onActivityCreated runs init, which reads the
  * starting mode from the arguments, builds the pages, highlights the current mode and fills the
- * settings. A mode click either opens the melee settings dialog or reports the new mode to the
- * listener and dismisses; a setting click opens a screen or dialog chosen by its type.
+ * settings. Last, onViewStateRestored turns a freshly opened dialog to the page that holds the
+ * current mode. A mode click either opens the melee settings dialog or reports the new mode to
+ * the listener and dismisses; a setting click opens a screen or dialog chosen by its type.
  */
 package com.quavovo.hsing.room.kroom;
 
@@ -54,6 +55,7 @@
 import JNI.pack.RoomRouter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -208,6 +210,13 @@
     private List<KRoomModeView.ModeItem> freedomModes = new ArrayList<>();
     private List<KRoomModeView.ModeItem> pkModes = new ArrayList<>();
     private List<KRoomModeView.ModeItem> amusementModes = new ArrayList<>();
+    /**
+     * The three lists above in page order, so that entry i holds the items of page i. It wraps the
+     * same list objects, which are refilled but never replaced, and so always shows their current
+     * items.
+     */
+    private final List<List<KRoomModeView.ModeItem>> modesByPage =
+            Arrays.asList(freedomModes, pkModes, amusementModes);
     private KRoomModeView freedomView;
     private KRoomModeView pkView;
     private KRoomModeView amusementView;
@@ -338,23 +347,49 @@
      * three page views to exist, so it must run after setupModeLists.
      */
     private void refreshModeSelection(int mode) {
-        for (int i = 0; i < freedomModes.size(); i++) {
-            KRoomModeView.ModeItem mode1 = freedomModes.get(i);
-            mode1.selected = (mode1.mode == mode);
-
-        }
-        for (int i = 0; i < pkModes.size(); i++) {
-            KRoomModeView.ModeItem mode1 = pkModes.get(i);
-            mode1.selected = (mode1.mode == mode);
-        }
-        for (int i = 0; i < amusementModes.size(); i++) {
-            KRoomModeView.ModeItem mode1 = amusementModes.get(i);
-            mode1.selected = (mode1.mode == mode);
+        for (List<KRoomModeView.ModeItem> modes : modesByPage) {
+            for (KRoomModeView.ModeItem item : modes) {
+                item.selected = (item.mode == mode);
+            }
         }
 
         freedomView.refresh();
         pkView.refresh();
         amusementView.refresh();
+    }
+
+    /**
+     * Returned by pageOfMode when no page offers the mode.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Finds the page that offers the given mode. It searches the live lists, so an item that is
+     * left out by the config or the room flags is not found and yields NO_PAGE.
+     */
+    private int pageOfMode(int mode) {
+        for (int page = 0; page < modesByPage.size(); page++) {
+            for (KRoomModeView.ModeItem item : modesByPage.get(page)) {
+                if (item.mode == mode) {
+                    return page;
+                }
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Turns the pager to the page that offers the given mode. The pager stays where it is when no
+     * page offers the mode, and nothing happens while the dialog has no view.
+     */
+    private void showPageOfMode(int mode, boolean smoothScroll) {
+        if (mViewPager == null) {
+            return;
+        }
+        int page = pageOfMode(mode);
+        if (page != NO_PAGE) {
+            mViewPager.setCurrentItem(page, smoothScroll);
+        }
     }
 
     /**
@@ -420,12 +455,18 @@
     private Unbinder unbinder;
 
     /**
-     * Changes the highlight and settings while the dialog is showing. It needs the views built by
-     * init, because refreshModeSelection calls refresh on them.
+     * Changes the highlight and settings while the dialog is showing, and scrolls to the page of
+     * the new mode. Repeating the current mode does not move the pager, so a user who is browsing
+     * another page stays there. It needs the views built by init, because refreshModeSelection
+     * calls refresh on them.
      */
     public void selectMode(int mode) {
+        boolean changed = this.mode != mode;
         this.mode = mode;
         updateModes();
+        if (changed) {
+            showPageOfMode(mode, true);
+        }
     }
 
     public void setListener(ModeSelectedListener listener) {
@@ -438,6 +479,17 @@
         // All setup runs here, after the view is bound in onCreateView and the context is set in
         // onAttach.
         init();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own position before this call, so a page chosen earlier, in init,
+        // could be overridden when the same instance is shown again. A saved state means that the
+        // dialog is being recreated, and then the page the user was viewing is kept.
+        if (savedInstanceState == null) {
+            showPageOfMode(mode, false);
+        }
     }
 
     @Override
